When an RGB image is saved with compression 6 or 7 and its bits per sample are rejected, the error gives the same general advice whatever the cause. A wrong number of samples, unequal depths and a depth out of range all read alike. The error should also say which requirement was broken, keeping its present wording. What is accepted or rejected must not change.

For compressions 6 and 7 the check is one long condition joining three different requirements: exactly 3 samples, all three equal in their low 16 bits, and a depth from 2 to 8 inclusive. When any of them fails and `silent` is false, the same text is built. It shows the samples, photometric and compression, then lists the seven allowed triples. By the time the text is put together, the knowledge of which requirement failed is already lost inside the condition.

That makes the reader do the comparing. With [8,8] the real trouble is a missing sample, with [4,4,8] it is a mismatch, and with [9,9,9] it is the depth, yet all three end in the identical list from [8,8,8] down to [2,2,2]. After the change, [8,8] adds "Expected 3 samples, but got 2.", [4,4,8] adds "All samples should have the same number of bits.", and [9,9,9] adds "Bits per sample should be from 2 to 8, but got 9." [4,4,4] still passes on to `super.validate(silent)`, as it does now.

I could leave the condition alone and work out the cause again where the message is built, but then the rule would be written twice and the two copies could drift apart. Instead I split the condition into a private method that returns the sentence for the first broken requirement, or null when the rule holds. `validate` treats a non-null answer as the failure, so the decision and the explanation come from the same place. The cost is that a silent call may build a short sentence and discard it, which seems negligible for a check on save options.

The order of the checks has to stay count, equality, range. The count must come first because the later checks read indices 1 and 2, so a shorter array has to return before that. Order also decides which sentence appears when several requirements fail: [1,1,8] is both unequal and too shallow at its first sample, and it reports the inequality. The masking with 0xFFFF stays, and the depth quoted in the range sentence is the masked value that is actually compared. The new sentence joins the text before `StringExtensions.format` runs, which is safe because it holds only words and numbers and no braces that could pass for a placeholder.

The visible difference is the longer exception text: the existing wording remains, followed by a full stop and the new sentence. Code that compares the whole message would notice, though I think that is unlikely. The validator is still constructed from the options alone, so its creators need nothing new. Tests should pin one input per sentence, the [1,1,8] precedence case, the bounds 2 and 8 passing this rule while 1 and 9 fail, and a silent call returning false for each rejected input without throwing.

@@ -34,24 +34,19 @@
      */
     @Override
     public boolean validate(boolean silent) {
-        // The depth bounds are inclusive: 2 and 8 pass, while 1 and 9 fail.
-        final int MIN_BPS = 2;
-        final int MAX_BPS = 8;
-        final int SPECIFIED_SAMPLES = 3;
-
         switch (this.compression) {
             case 7:
             case 6:
-                // Equality and range are checked on the low 16 bits of each sample, and the length
-                // test short-circuits before indices 1 and 2 are read. For example, [4,4,4]
-                // passes, [4,4,8] fails on equality and [9,9,9] fails on range.
-                if (this.bitsPerSample.length != SPECIFIED_SAMPLES || !((this.bitsPerSample[0] & 0xFFFF) == (this.bitsPerSample[1] & 0xFFFF) && (this.bitsPerSample[0] & 0xFFFF) == (this.bitsPerSample[2] & 0xFFFF)) || (this.bitsPerSample[0] & 0xFFFF) < MIN_BPS || (this.bitsPerSample[0] & 0xFFFF) > MAX_BPS) {
+                final String violation = this.findRgbBitsViolation();
+                if (violation != null) {
                     if (silent) {
                         return false;
                     } else {
                         String message;
                         message = "Invalid bits per sample combination {0} for Photometric={1} and Compression={2}. ";
-                        message += "The bits per sample should be [8,8,8], [7,7,7], [6,6,6], [5,5,5], [4,4,4], [3,3,3] or [2,2,2]";
+                        message += "The bits per sample should be [8,8,8], [7,7,7], [6,6,6], [5,5,5], [4,4,4], [3,3,3] or [2,2,2]. ";
+                        // The violation holds no braces, so it is safe inside the format string.
+                        message += violation;
 
                         // The message shows the samples formatted by toIntArrayString, for example
                         // "[4,4,8]", next to the photometric and compression values.
@@ -75,4 +70,34 @@
         // and their true, false or exception is returned as is.
         return super.validate(silent);
     }
+
+    /**
+     * Finds the first requirement of the three-sample rule that the bits per sample break.
+     *
+     * @return The sentence describing the broken requirement, or null if the rule holds.
+     */
+    private String findRgbBitsViolation() {
+        // The depth bounds are inclusive: 2 and 8 pass, while 1 and 9 fail.
+        final int MIN_BPS = 2;
+        final int MAX_BPS = 8;
+        final int SPECIFIED_SAMPLES = 3;
+
+        // The length test returns before indices 1 and 2 are read.
+        if (this.bitsPerSample.length != SPECIFIED_SAMPLES) {
+            return "Expected " + SPECIFIED_SAMPLES + " samples, but got " + this.bitsPerSample.length + ".";
+        }
+
+        // Equality and range are checked on the low 16 bits of each sample. For example, [4,4,4]
+        // passes, [4,4,8] fails on equality and [9,9,9] fails on range.
+        final int bits = this.bitsPerSample[0] & 0xFFFF;
+        if (bits != (this.bitsPerSample[1] & 0xFFFF) || bits != (this.bitsPerSample[2] & 0xFFFF)) {
+            return "All samples should have the same number of bits.";
+        }
+
+        if (bits < MIN_BPS || bits > MAX_BPS) {
+            return "Bits per sample should be from " + MIN_BPS + " to " + MAX_BPS + ", but got " + bits + ".";
+        }
+
+        return null;
+    }
 }
